The search results screen should open whenever the launch Intent carries at least one usable keyword. Today a single bad source can spoil the others. A voice result extra of the wrong type makes the screen give up even when a good search key came with it, and a search key extra of the wrong type throws. A link without the usual double slash either throws or loses its keyword.

Treat an unusable source as if it were absent and move on to the next, in today's order. Launches that work now must behave exactly as before.

The screen has four places to find its keyword, and the order between them is already settled: the serialized search key, the link's "key" parameter, the message keyword when a request URL is also present, and finally the voice result. That is meant to be a fallback chain. In practice it only falls back when a source is absent. When a source is present but unusable, the outcome depends on which one it is, and in several cases the sources after it, or even before it, no longer count.

The search key extra is the first case. Its cast in initViewEntity stands outside any try block, so a String stored under KEY_SEATCHKEY raises a ClassCastException before the link or the message keyword is looked at. The voice result is treated in the opposite way: its cast is inside a try, and the catch returns null from the whole method.

That second case is the more surprising one, because the voice result is last in line as a key source yet is always read. Take an Intent with a proper SearchKey for "love" and a plain String under KEY_VOICE_SEARCH_RESULT. Under the present lines searchKey is already set, the cast throws, the stack trace is printed and the method returns null, so no view entity is built although the keyword is known. If the same Intent leaves the voice extra out altogether, searchRingResult is simply null and the method carries on. A wrong value therefore does more harm than a missing one.

The link has trouble of its own. parseKeyWordFromUrl first asks the URI for its "key" parameter and, if that is empty, rebuilds the link so that everything after the scheme becomes a query string. The rebuild assumes the text begins with the scheme followed by a colon and two slashes, because it cuts off exactly that many characters. For app://key=love this works: the base is six characters long, the remainder is key=love, and the result is "love".

Other spellings do not fit that assumption. With app:key=love the URI is opaque, and Android's getQueryParameter throws UnsupportedOperationException on opaque URIs, so the rebuild is never reached. With app:/key=love the URI is hierarchical, but cutting six characters leaves ey=love, and the keyword quietly disappears. With a bare key=a there is no scheme at all, so the base turns into "null://", seven characters against a text of five, and substring throws.

I want one rule for every source: if it yields a key, use it; otherwise ask the next. The clearest way to get there is to take the resolution out of initViewEntity and give it a method of its own that returns as soon as a source delivers. The repeated checks for searchKey being null then vanish, and the order can be read from top to bottom. initViewEntity keeps just one early exit, for the case where no source gives a key.

I could instead wrap the first cast in another try and make the existing catch return null only while searchKey is null. That would mend the two extras, but it would leave two slightly different ways of reading a serialized extra next to each other and make an already tangled method longer. One small typed reader serves both: it casts to the requested class, prints the stack trace on failure as the present catch does, and returns null. Since Class.cast lets null through, a missing extra and an unusable one look the same to the code that follows.

For the link, I prefer to work from the encoded scheme-specific part rather than count characters. That part exists for hierarchical, opaque and relative URIs alike, and it leaves out the scheme and any fragment. Once leading slashes are stripped, what remains can be put behind a fixed base and read in two ways: as an ordinary link that may have its own query, and then as a bare list of parameters. These are the two readings the method tries today, minus the dependence on slashes. Because the text stays encoded until getQueryParameter decodes it, percent-encoded keywords are decoded once, as they are now.

Going through the examples again: app://key=love has the body key=love, finds no query in the first reading and gives "love" in the second, as before. app:/key=love and app:key=love reduce to the same body and now also give "love", and key=a gives "a". A normal link such as app://search?key=love is answered by the first reading. The opaque form app:search?key=love is answered there too, because placing it behind the base makes it hierarchical. A link with no "key" anywhere still gives null, and the message keyword gets its turn.

The voice result needs some care because it has two roles. It can supply the key, but it is also passed to the view entity and kept in mSearchResult for event reporting. So I read it once in initViewEntity and hand it to the resolution step as the last candidate. If it is unusable, it is null in both roles, and analyseRingEvent stays silent, as its comment says. That comment speaks only of a result having arrived, though, so it has to say that the result must be usable.

There is one visible consequence. If KEY_IS_VOICE is true, a good search key came along and the voice result is unusable, the screen now opens with the share button but without ring events. The same state already arises today when the voice extra is simply missing, so I see no reason to invent a third behaviour. I leave mIsVoiceSearch tied to its own extra.

Building a SearchKey out of the voice result's keyword, singer and song currently happens inside the try as well, so an exception from that constructor ends in null rather than a crash. I keep that protection around this one step. It is the last candidate, so returning null there is right. The plain string extras stay unguarded as they are today; if the whole set of extras cannot be unpacked, that remains a different problem, and I do not claim to solve it here.

Existing launches should not notice any of this. The label search fragment sends a SearchKey together with a voice result and the voice flag, and the text search fragment sends a SearchKey with a source type; both are satisfied by the first source and pass the same values on. The splash screen and the push message also start this activity, probably with links or message keywords, and those keep their place in the order. The extra names do not change. The comments on the two serialized extras should state that an unusable value counts as not sent, since that is now something a caller can rely on.

Tests should fix the order and the skipping separately. One launch with a good SearchKey and a String as the voice result should build an entity, and one with a String as the search key plus a usable link should take the link's keyword. For links, the forms with two slashes, one slash, no slash and no scheme should all give their keyword, and a link without "key" should fall through to the message keyword when a request URL is present. A message keyword without a request URL and with no other source should still produce no entity, so that the condition on the URL is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the search results screen from the launch Intent. It resolves a SearchKey from the
  * serialized extra, then from a link URI's "key" parameter, then from the message keyword when a
- * request URL also came, and last from a serialized voice search result. It passes that key, the
+ * request URL also came, and last from a serialized voice search result. A source that is missing
+ * or unusable gives way to the next one. The screen passes that key, the
  * source type and the tracking values to SearchResultViewEntity. Voice searches get a share action
  * whose dialog reports opening, per-platform success and cancel through analyseRingEvent. Page
  * tracking starts in onResume and ends in onPause.
@@ -45,7 +46,7 @@
 
     private String mKeyWord;
     /**
-     * Intent Extra暗号，SearchKey对象
+     * Intent Extra暗号，SearchKey对象，类型不符时按未传处理
      */
     public static final String KEY_SEATCHKEY = "search_key";
     private SearchRingResult mSearchResult;
@@ -58,6 +59,9 @@
     public static final String KEY_ASIINPUT = "asi_input";
     public static final String KEY_MSG_REQUEST_URL = "request_url";
     public static final String KEY_IS_VOICE = "key_is_voice";
+    /**
+     * Intent Extra暗号，SearchRingResult对象，类型不符时按未传处理
+     */
     public static final String KEY_VOICE_SEARCH_RESULT = "keyvoicesearchresult";
     public static final String KEY_PSRC = "key_psrc";
     // 搜索
@@ -76,38 +80,12 @@
     public BaseViewEntity initViewEntity() {
     	mTitleRootLayout.setVisibility(View.GONE);
         Intent intent = getIntent();
-        SearchKey searchKey = (SearchKey) intent.getSerializableExtra(KEY_SEATCHKEY);
-        // The URI fallback runs only when no SearchKey extra was sent, and it is used only if it
-        // yields a non-empty key.
-        if (searchKey==null) {
-			Uri uri = intent.getData();
-			String key = parseKeyWordFromUrl(uri);
-			if(StringUtils.isNotEmpty((CharSequence) key)) {
-			    searchKey = new SearchKey(key);
-			}
-        }
-        String keyWord = intent.getStringExtra(KEY_MSGKEYWORD);
         String requestUrl = intent.getStringExtra(KEY_MSG_REQUEST_URL);
-        // The keyword extra alone is not enough: it becomes the key only when the request URL is
-        // non-empty too.
-        if (searchKey==null) {
-        	if (!StringUtils.isEmpty((CharSequence) requestUrl) && !StringUtils.isEmpty((CharSequence) keyWord))
-        		searchKey = new SearchKey(keyWord);
-        }
-        SearchRingResult searchRingResult = null;
-        // A voice result extra of the wrong type fails the cast here, so the catch returns null,
-        // just as when no key source exists at all.
-        try {
-            searchRingResult = (SearchRingResult) intent.
-            							getSerializableExtra(KEY_VOICE_SEARCH_RESULT);
-            if(searchKey == null){
-                if(searchRingResult == null || !(searchRingResult instanceof SearchRingResult)){
-                	return null;
-                }
-                searchKey = new SearchKey(searchRingResult.mKeyWord, searchRingResult.mSinger, searchRingResult.mSong);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An unusable voice result is null from here on, both as a key source and for the entity.
+        SearchRingResult searchRingResult = readSerializableExtra(intent,
+                KEY_VOICE_SEARCH_RESULT, SearchRingResult.class);
+        SearchKey searchKey = resolveSearchKey(intent, requestUrl, searchRingResult);
+        if (searchKey == null) {
             return null;
         }
         // Only voice searches show the text button labelled as share in place of the right nav
@@ -130,8 +108,8 @@
 		}
         String lenovoPos = intent.getStringExtra(KEY_LENOVO_POS);
         String asiInput = intent.getStringExtra(KEY_ASIINPUT);
-        // This stays null unless a voice result arrived, and analyseRingEvent then reports
-        // nothing.
+        // This stays null unless a usable voice result arrived, and analyseRingEvent then
+        // reports nothing.
         mSearchResult = searchRingResult;
         // The formatted name is what isHotKey later compares against the cached keyword list.
         mKeyWord = searchKey.mFmtedName;
@@ -142,15 +120,66 @@
 
     }
 
+    /**
+     * Asks each key source in turn and returns the first key found, or null when none has one.
+     */
+    private SearchKey resolveSearchKey(Intent intent, String requestUrl, SearchRingResult voiceResult) {
+        SearchKey searchKey = readSerializableExtra(intent, KEY_SEATCHKEY, SearchKey.class);
+        if (searchKey != null) {
+            return searchKey;
+        }
+        String linkKey = parseKeyWordFromUrl(intent.getData());
+        if (StringUtils.isNotEmpty((CharSequence) linkKey)) {
+            return new SearchKey(linkKey);
+        }
+        // The keyword extra alone is not enough: it becomes the key only when the request URL is
+        // non-empty too.
+        String keyWord = intent.getStringExtra(KEY_MSGKEYWORD);
+        if (StringUtils.isNotEmpty((CharSequence) requestUrl) && StringUtils.isNotEmpty((CharSequence) keyWord)) {
+            return new SearchKey(keyWord);
+        }
+        if (voiceResult == null) {
+            return null;
+        }
+        try {
+            return new SearchKey(voiceResult.mKeyWord, voiceResult.mSinger, voiceResult.mSong);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the extra as the given type; a missing, unreadable or wrongly typed one gives null.
+     */
+    private <T> T readSerializableExtra(Intent intent, String name, Class<T> type) {
+        try {
+            return type.cast(intent.getSerializableExtra(name));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+	/**
+	 * Reads "key" from the link's own query, or else from a link whose whole body is a parameter
+	 * list. The scheme and the number of slashes after it do not matter.
+	 */
 	private String parseKeyWordFromUrl(Uri uri) {
 		if (uri == null) {
 			return null;
 		}
-		String key = uri.getQueryParameter("key");
+		String body = uri.getEncodedSchemeSpecificPart();
+		int start = 0;
+		while (start < body.length() && body.charAt(start) == '/') {
+			start++;
+		}
+		body = body.substring(start);
+		// A fixed base makes every link hierarchical, which getQueryParameter requires.
+		String base = "search://";
+		String key = Uri.parse(base + body).getQueryParameter("key");
 		if (StringUtils.isEmpty((CharSequence) key)){
-		    String base = uri.getScheme()+"://";
-			uri = Uri.parse(base + "query" + "?" + uri.toString().substring(base.length()));
-			key = uri.getQueryParameter("key");
+			key = Uri.parse(base + "query" + "?" + body).getQueryParameter("key");
 		}
 		
 		return key;
